Each photo slot of a cabin holds a Photo object and a photo id that are meant to describe the same picture. Setting the Photo updates the id, but setting the id alone leaves whatever Photo was there before. A cabin can then report one id and hand back a different picture, or report no id and still hand back a Photo. In all six slots, changing or clearing the id must no longer leave a Photo with another id behind. Setting the id the Photo already has must keep that Photo.

Each of the six slots is stored twice, once as a Photo object and once as a boxed Long id column. The class comment says the photo setters keep the two in step, and that holds in one direction only. The id setters, from setDoorNumPhotoId to setCoolFindPhotoId, each assign their own field and do nothing else. They never look at the Photo in the same slot, so a Photo set earlier survives any later change of the id.

Take a cabin whose door number slot holds a Photo with id 42, so doorNumPhotoId is 42 as well. Calling setDoorNumPhotoId(null) today leaves getDoorNumPhotoId() returning null while the slot still holds Photo 42. With the new check the Photo's id, 42, differs from null, so the Photo is dropped and both halves are empty. For a replaced id, setRoom1PhotoId(7) on a slot holding Photo 42 today gives id 7 beside Photo 42; afterwards the id is 7 and the Photo is null.

This matters because the two halves are read by different code. The presenter collects photo ids through the id getters, while the put resolver adds the Photo objects themselves to its list. With a stale Photo those two can act on different pictures for one slot. Copying such a cabin is probably worse, since a non-null Photo most likely overrides the id in the copy, and an id that was just cleared would come back.

I put the rule in the id setters because that is where the halves drift apart. Correcting the mismatch in the getters would hide it from callers but leave the fields wrong for anything that reads them directly. Letting the Photo win and ignoring the new id would make the id setters useless on a filled slot. An id setter also has no way to produce the right Photo, as it receives only a number, so an empty Photo beside the new id is the honest state: the id is known and the picture is not loaded yet.

The check must not fire when nothing really changes. The photo setters write the id as well, and they probably do so through these same id setters after storing the Photo, so clearing unconditionally would throw away the Photo just handed in. Comparing the Photo's own id with the incoming one avoids that: for Photo 42 the incoming id is 42 and the Photo stays. I use Objects.equals since the incoming id is boxed and may be null. A plain != on two boxed Longs compares references, and equal large ids could look different. It also covers a Photo that has no id yet: null against null counts as a match, so a new, unsaved Photo is kept.

Loading should be unaffected. The get resolver checks that doorNumPhotoId is not null and then assigns the Photo fetched for that id, so the Photo arrives after the id and matches it. An id set on a slot with no Photo behaves as today, because the new condition first requires a Photo to be present.

One caller pattern still has to be checked: code that gives a slot a new id and then expects the old Photo to remain. The put resolver unwraps the Photos with !!, so if any of its guards test the id rather than the Photo, a slot with an id and no Photo would fail there. That state can already arise whenever only the id is set on an empty slot, so it is not a new kind of input, but it becomes reachable from a filled slot too.

The class comment and the comment on the id columns describe only the photo-to-id direction, so both need to state the other one. Tests should pin down, for every slot, that clearing the id empties the Photo, that a different id empties it while the new id is kept, that the same id leaves the Photo in place, and that setting a Photo without an id does not lose it. Running all six slots matters because the rule is repeated per setter, and a slip in one slot would go unnoticed if only the door number were tested.

@@ -2,8 +2,9 @@
  * Holds one user's cabin record: a row of the "user_cabins" table mapped by StorIO, which can also
  * be passed between Android components as a Parcelable. Instances are made through the Builder, by
  * copying another UserCabin, or by converting a UserCabinEntity from the cruise-line SDK. Each of
- * the six photo slots keeps two values: a Photo object and a photo id column. The photo setters
- * keep the two in step, so setting or clearing a Photo also sets or clears its id. Rating setters
+ * the six photo slots keeps two values: a Photo object and a photo id column. The setters of both
+ * keep the two in step: setting or clearing a Photo also sets or clears its id, and setting an id
+ * that differs from the current Photo's id drops that Photo. Rating setters
  * store 0 as null, and every path that builds an object goes through them.
  */
 package norrerel.carnival.model.database;
@@ -72,7 +73,8 @@
     /**
      * The photo id columns are what the table stores for each slot. When a Photo is set through
      * its setter, the matching id column takes that Photo's id; clearing the Photo sets it to
-     * null.
+     * null. When an id is set through its setter, a Photo with a different id is dropped from the
+     * slot.
      */
     @StorIOSQLiteColumn(name = "door_num_photo_id")
     Long doorNumPhotoId;
@@ -391,8 +393,17 @@
         return doorNumPhotoId;
     }
 
+    /**
+     * Drops the slot's Photo when its id is not the one being set, so a cleared or replaced id
+     * never stays next to the old Photo. Setting the id the Photo already has keeps it, and so
+     * does setting null for a Photo that has no id yet. The other five photo id setters follow
+     * the same rule.
+     */
     public void setDoorNumPhotoId(Long doorNumPhotoId) {
         this.doorNumPhotoId = doorNumPhotoId;
+        if (doorNumPhoto != null && !Objects.equals(doorNumPhoto.getId(), doorNumPhotoId)) {
+            doorNumPhoto = null;
+        }
     }
 
     public Long getRoom1PhotoId() {
@@ -401,6 +412,9 @@
 
     public void setRoom1PhotoId(Long room1PhotoId) {
         this.room1PhotoId = room1PhotoId;
+        if (room1Photo != null && !Objects.equals(room1Photo.getId(), room1PhotoId)) {
+            room1Photo = null;
+        }
     }
 
     public Long getRoom2PhotoId() {
@@ -409,6 +423,9 @@
 
     public void setRoom2PhotoId(Long room2PhotoId) {
         this.room2PhotoId = room2PhotoId;
+        if (room2Photo != null && !Objects.equals(room2Photo.getId(), room2PhotoId)) {
+            room2Photo = null;
+        }
     }
 
     public Long getBathroomPhotoId() {
@@ -417,6 +434,9 @@
 
     public void setBathroomPhotoId(Long bathroomPhotoId) {
         this.bathroomPhotoId = bathroomPhotoId;
+        if (bathroomPhoto != null && !Objects.equals(bathroomPhoto.getId(), bathroomPhotoId)) {
+            bathroomPhoto = null;
+        }
     }
 
     public Long getCabinViewPhotoId() {
@@ -425,6 +445,9 @@
 
     public void setCabinViewPhotoId(Long cabinViewPhotoId) {
         this.cabinViewPhotoId = cabinViewPhotoId;
+        if (cabinViewPhoto != null && !Objects.equals(cabinViewPhoto.getId(), cabinViewPhotoId)) {
+            cabinViewPhoto = null;
+        }
     }
 
     public Long getCoolFindPhotoId() {
@@ -433,6 +456,9 @@
 
     public void setCoolFindPhotoId(Long coolFindPhotoId) {
         this.coolFindPhotoId = coolFindPhotoId;
+        if (coolFindPhoto != null && !Objects.equals(coolFindPhoto.getId(), coolFindPhotoId)) {
+            coolFindPhoto = null;
+        }
     }
 
     public Photo getDoorNumPhoto() {
